When an incoming call is never answered, the banner keeps ringing with no end until something else tears it down. Nothing stops it on its own. Unanswered calls should stop ringing and close themselves after a fixed time, so a missed call does not ring forever.

In `onBind` the service parses the `VideoMessageBean` extra, starts the ring through `MediaSoundVideoUtil.playRingSound()` and fills the view. After that the ring stops in only two ways: the user taps one of the buttons, or the service is destroyed, where `onDestroy` calls `stopPlay()`. Nothing in the service limits how long it rings. If the user is away from the phone, the banner sits over every other app and keeps sounding with no bound.

The fix is a timer that starts with the ring. `onBind` already decides whether ringing starts, so the timer is scheduled right after `playRingSound()`, inside the same non-empty-bean branch. When it fires, it does what the accept paths already do to wind the banner down: it stops the ring and posts `BaseEventBean(EventTypeConstant.patientVideoServiceClose, new Message())`. The binding activity probably reacts to that event by unbinding, which in turn runs `onDestroy` and removes the overlay.

I considered calling `response(2)` on timeout. I rejected it because it would send an answer to the server that the user never gave, which changes what the other side sees. The timeout stays local. A `Handler` is already how this file delays work, so a field `Handler` and a fixed `Runnable` fit the existing style. A 60 second constant is a reasonable ring length.

Some edge cases follow from this design:
- With an empty extra, nothing rings and no timer is scheduled.
- `onDestroy` must remove the callback. Otherwise a service that has already gone could still post the close event after it is torn down. This is the second place that has to change.
- If a tap is in flight when the timer fires, the banner may close slightly early. The click path still runs to completion.

For example, when bound with a valid bean and never touched, the present code rings until something unbinds. With the change, at 60000 ms it calls `stopPlay()` and posts the close event once. If the service is destroyed at 10000 ms, nothing is posted later.

A test should cover both cases. It should bind, advance the main looper 60 s, and verify `stopPlay` and a single event. It should also destroy before the timeout and verify that no event arrives.

@@ -73,14 +73,26 @@
 
     private Context context = null;
 
+    // An unanswered call stops ringing and asks for the banner to close after this long.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaSoundVideoUtil.getInstance(App.getAppContext()).stopPlay();
+            EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.patientVideoServiceClose, new Message()));
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         String bean = intent.getStringExtra("VideoMessageBean");
         // With an empty extra nothing is parsed or played and the view stays blank; the click
-        // handlers then check for a null bean.
+        // handlers then check for a null bean. The ring timeout is only scheduled when ringing starts.
         if (!TextUtils.isEmpty(bean)) {
             mVideoMessageBean = GsonTools.changeGsonToBean(bean, VideoMessageBean.class);
             MediaSoundVideoUtil.getInstance(App.getAppContext()).playRingSound();
+            mTimeoutHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
             initData();
         }
         return new MyBinder();
@@ -208,6 +220,7 @@
     public void onDestroy() {
         //调用父类onDestroy方法
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
         try {
             if (mFloatingLayout != null) {
                 mFloatingLayout.setKeepScreenOn(false);//熄屏
